The two pre-download routines fetch a full application package in the background as soon as any network is available. On a metered mobile connection that means a large download the user never asked for, which can cost them money and bandwidth. There should be an opt-in setting, defaulting to today's behaviour, that lets the app limit these silent pre-downloads to Wi-Fi. When the setting is on and the phone is not on Wi-Fi, both pre-downloads should be skipped. The download prompt dialog itself should not be affected.

Both preDownloadIqiyi and preDownloadPpq share the same guard: their condition chain asks `NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null` and nothing more about the network. Any connection counts, whether it is Wi-Fi or mobile data. The downloads they start are APKs pulled through AppDownloadManager with only a notification as feedback. The user never explicitly asked for them. The program starts preDownloadIqiyi from its welcome screen, so on a phone running on mobile data it can start an unrequested APK download on every cold start until the package is installed.

What is missing is a way to say "only do this on Wi-Fi". The class already exposes its switches as public static fields at the bottom, such as isAppStarted and ppqDownloadUrl. Other code sets those directly, so a new public static boolean fits the file's own convention. It should default to false. Then nothing changes for existing callers, and an app that wants the stricter policy sets it once at startup.

I considered reusing the existing downloadEnabled field. Its meaning is not defined anywhere in these lines, it defaults to false, and other code may already rely on it. Overloading it with a network policy would be guesswork, and if it were read as a gate it would switch off downloads that happen today. A separate, clearly named flag is safer. I also considered storing the choice through SharedPreferencesFactory next to the setting mode. That would add a new persisted key and a settings surface, which is more than the need calls for. A static field also matches how ppqDownloadUrl is meant to be overridden.

The check itself belongs in one private helper that both pre-download methods call in place of the bare null test. It takes the result of getAvailableNetWorkInfo. That value is probably an android.net.NetworkInfo, since it is only ever compared with null here and that is the platform type for such a lookup. The helper still returns false on null. With the flag off it returns true. With the flag on it returns true only when getType() equals ConnectivityManager.TYPE_WIFI. This needs two platform imports, ConnectivityManager and NetworkInfo, placed with the other android imports.

Putting the helper call in the same position in each && chain matters. The existing order is: flag, not the Qiyi package, network, URL not empty, not installed. Short-circuiting means the network lookup only happens after the cheap checks pass, and the installed-package check in the chain happens only after the network passes. Keeping the call in the network slot preserves that order exactly. With the flag at false, the sequence of calls and the outcome are the same as today.

For diagnosis I want one debug line when the helper refuses a non-Wi-Fi network, so a developer can tell why nothing was downloaded. I do not want to log on the normal path. Each method's existing entry log line gets the flag's value appended, the same way it already prints the other QYVideoLib flags. I leave the rest of those log texts as they are, including the existing labels.

An example with the flag left at false: isDownIqiyiAPK is true, app_url is non-empty, the app is not the Qiyi package, the package is not installed, and the phone is on mobile data. getAvailableNetWorkInfo returns a non-null info, the helper returns true, and downloadIqiyiApp starts with the "爱奇艺" notification config. That is exactly the current behaviour.

The same state with the flag set to true gives a different result. The info's type is TYPE_MOBILE, not TYPE_WIFI, so the helper logs and returns false, the chain stops, and neither the chain's hasInstalledIQiyiApp check nor downloadIqiyiApp runs. Once the phone joins Wi-Fi, the type is TYPE_WIFI, the helper returns true, and the download starts on the next call. preDownloadPpq behaves the same way with isSelectedInstallPPQ and ppqDownloadUrl.

Some edge cases. If no network is available, the result is false whatever the flag says, just as before. Ethernet and other unmetered transports are not Wi-Fi by this test and will be refused while the flag is on. That errs on the cautious side, which is the point of an opt-in data-saving switch. A future maintainer could widen it if a real device needs that. TYPE_WIFI is deprecated on recent platform levels but still reported, and the file already works through NetworkInfo-style lookups, so staying with it keeps the style consistent. A null context never reaches the helper, because both methods return early on null.

showDownloadTips is deliberately left alone. It only shows a dialog and does not start a download, so a Wi-Fi restriction has no reason to hide the prompt. The setting's doc comment says so, so nobody expects otherwise. The file's header comment currently says the decision uses "network availability". I extend that wording to mention the optional Wi-Fi restriction, and each pre-download method's comment that lists the skip reasons gets the same addition, so no comment becomes false. The header's claim that only the public static fields hold state stays true, because the new setting is one of them.

Nothing outside this class needs to change. The welcome screen keeps calling preDownloadIqiyi(this) and reading and writing isAppStarted as it does now. Any code that wants the stricter policy sets the new field before that call, probably in the same startup path.

A test should pin down four cases for each pre-download method. With no network, nothing downloads regardless of the flag. With the flag off on a mobile network, the download starts. With the flag on on a mobile network, no download starts. With the flag on on Wi-Fi, the download starts. It should also check that showDownloadTips shows its dialog on a mobile network with the flag on, proving the setting does not leak into the prompt.

@@ -1,6 +1,7 @@
 /*
  * Decides when to pre-download or promote two other apps, using flags and URLs from QYVideoLib,
- * network availability, stored preferences and PackageManager lookups. preDownloadIqiyi and
+ * network availability (optionally restricted to Wi-Fi through preDownloadWifiOnly), stored
+ * preferences and PackageManager lookups. preDownloadIqiyi and
  * preDownloadPpq each start a download through AppDownloadManager with a downloadConfig
  * notification, but only when every guard passes. showDownloadTips shows DownloadTipsDialog unless
  * a stored flag says it was already shown; saveShowPps2QyMode writes that flag. Apart from the
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import org.velreren.android.corejar.QYVideoLib;
@@ -28,7 +31,8 @@
      */
     public static void preDownloadIqiyi(Context context) {
         // Either download flag is enough to go on. The download is skipped when
-        // Utility.isQiyiPackage reports true, when no network is available, when the init URL is
+        // Utility.isQiyiPackage reports true, when no network is available (or, with
+        // preDownloadWifiOnly set, when the available network is not Wi-Fi), when the init URL is
         // empty, or when the package is already installed.
         if(context == null) {
             return;
@@ -36,11 +40,11 @@
 
         // The log line already calls hasInstalledIQiyiApp and Utility.isQiyiPackage, so both run a
         // second time in the condition below.
-        Logger.logDebug("PPS2QYModeDownloadController", "QYVideoLib.isDownIqiyiAPK:" + QYVideoLib.isDownIqiyiAPK + ";QYVideoLib.isSelectedInstallIqiyi:" + QYVideoLib.isSelectedInstallIqiyi + ";QYVideoLib.mInitApp.app_url:" + QYVideoLib.mInitApp.app_url + ";hasInstalledIQiyiApp(context):" + hasInstalledIQiyiApp(context) + ";Utility.isQiyiPackage(context):" + Utility.isQiyiPackage(context));
+        Logger.logDebug("PPS2QYModeDownloadController", "QYVideoLib.isDownIqiyiAPK:" + QYVideoLib.isDownIqiyiAPK + ";QYVideoLib.isSelectedInstallIqiyi:" + QYVideoLib.isSelectedInstallIqiyi + ";QYVideoLib.mInitApp.app_url:" + QYVideoLib.mInitApp.app_url + ";hasInstalledIQiyiApp(context):" + hasInstalledIQiyiApp(context) + ";Utility.isQiyiPackage(context):" + Utility.isQiyiPackage(context) + ";preDownloadWifiOnly:" + preDownloadWifiOnly);
 
         //预下载爱奇艺客户端
         if((QYVideoLib.isDownIqiyiAPK || QYVideoLib.isSelectedInstallIqiyi) && !Utility.isQiyiPackage(context)
-                && NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null
+                && isPreDownloadNetworkAllowed(context)
                 && !StringUtils.isEmpty(QYVideoLib.mInitApp.app_url)
                 && !hasInstalledIQiyiApp(context))
         {
@@ -112,13 +116,14 @@
         }
 
         // Unlike preDownloadIqiyi, only isSelectedInstallPPQ enables this download, and the URL
-        // comes from the static ppqDownloadUrl rather than from the init data.
-        Logger.logDebug("PPS2QYModeDownloadController", "QYVideoLib.isSelectedInstallIqiyi:" + QYVideoLib.isSelectedInstallIqiyi + ";hasInstalledPPQAPK(context):" + isShareAppInstalled(context) + ";Utility.isQiyiPackage(context):" + Utility.isQiyiPackage(context));
+        // comes from the static ppqDownloadUrl rather than from the init data. The network check
+        // is the same, including the optional Wi-Fi-only restriction.
+        Logger.logDebug("PPS2QYModeDownloadController", "QYVideoLib.isSelectedInstallIqiyi:" + QYVideoLib.isSelectedInstallIqiyi + ";hasInstalledPPQAPK(context):" + isShareAppInstalled(context) + ";Utility.isQiyiPackage(context):" + Utility.isQiyiPackage(context) + ";preDownloadWifiOnly:" + preDownloadWifiOnly);
 
 
         //预下载APP应用
         if(QYVideoLib.isSelectedInstallPPQ && !Utility.isQiyiPackage(context)
-                && NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null
+                && isPreDownloadNetworkAllowed(context)
                 && !StringUtils.isEmpty(ppqDownloadUrl)
                 && !isShareAppInstalled(context))
         {
@@ -127,6 +132,29 @@
             return;
         }
 
+    }
+
+    /**
+     * 当前网络是否允许预下载
+     */
+    private static boolean isPreDownloadNetworkAllowed(Context context) {
+        // No available network never allows a pre-download. With preDownloadWifiOnly set, the
+        // available network must also be Wi-Fi, so a user on mobile data is not charged for an
+        // APK download they did not ask for. Other transports count as not Wi-Fi.
+        NetworkInfo networkInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(context);
+        if(networkInfo == null) {
+            return false;
+        }
+
+        if(!preDownloadWifiOnly) {
+            return true;
+        }
+
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if(!isWifi) {
+            Logger.logDebug("PPS2QYModeDownloadController", "pre-download skipped, network is not wifi");
+        }
+        return isWifi;
     }
 
     /**
@@ -226,6 +254,12 @@
     }
 
     public static boolean downloadEnabled = false;
+    /**
+     * When true, preDownloadIqiyi and preDownloadPpq only start their background download while
+     * the available network is Wi-Fi and skip it on any other network. Defaults to false, which
+     * keeps downloading on any available network. showDownloadTips is not affected.
+     */
+    public static boolean preDownloadWifiOnly = false;
     // 本进程里启动页是否已经运行过
     public static boolean isAppStarted = false;
     /**
